The update record holds a key and an update count, but it gives no help with counting. The count is null on a new record, so any caller that wants to add one must handle null, do the sum and write it back, and a large sum wraps silently to a negative number.

Let the record keep its own tally: begin at zero for a given key, count one update or several, and take in the tally of another record for the same key. Refuse a missing key, negative amounts, mismatched keys and totals too large to hold. Existing accessors and the stored columns must behave as they do now.

The class is a row of tb_cgjcyj_updatecount with a string key and a number of updates. The number is a plain Integer field mapped to f_updatecount, with no initial value, and the only ways to touch it are getUpdateCount, which returns the field, and setUpdateCount, which overwrites it. Nothing here knows that the number is a count, although counting is the one thing this record exists for.

The gap shows as soon as someone wants to record an update. On a fresh record getUpdateCount returns null, so getUpdateCount() + 1 fails with a NullPointerException while unboxing. A caller who remembers the null has to choose a meaning for it, and the sensible one is zero. If the stored value is already 2147483647, the same plain addition gives -2147483648, and the setter accepts that without complaint. Each caller therefore has to solve the same two problems, and a mistake ends up in the saved row.

I want the arithmetic to live on the record. A static startFor gives a record with its key set and its count at 0; countUpdate adds one; countUpdates adds a batch; absorb adds the count of another record for the same key, which suits work that tallies separately and then folds the result into the stored row. All the adding goes through countUpdates, so the rules for null, negative amounts and overflow stand in one place.

The tempting shortcut is to initialise the field to 0, or to have getUpdateCount turn null into 0. I reject both. CgjcyjUpdateRecordDao and CgjcyjUpdateRecordMapper are typed on this class, and the mapper layer probably reads the field or its getter to decide which columns to write or match on. A 0 where there used to be a null could then overwrite a stored count or narrow a query made by example. So new CgjcyjUpdateRecord() keeps its null count, the getter keeps returning the field as it is, and only the counting methods read null as zero, through a small private helper, countOrZero.

That also settles how a started record comes about. A public constructor taking the key would take away the implicit no-argument one unless I declared that as well, and the persistence layer most likely depends on it. A static method leaves construction alone. startFor insists on a key, because a tally that belongs to no key cannot be found again; a null throws a NullPointerException with the message id. I also avoid names beginning with get or is for the new public methods, so that nothing that looks for bean properties finds an extra one, and I add no instance field, so the column mapping is the same.

With concrete values: a new record with key "A" has a null count. Today the caller's getUpdateCount() + 1 throws; with the new methods, countUpdate leaves the count at 1, and a following countUpdates(4) leaves it at 5. If a second record, also keyed "A", holds 3, then absorbing it brings the first to 8 while the second still holds 3. At 2147483647, countUpdate throws an ArithmeticException from Math.addExact, and because the assignment comes after the sum, the count stays where it was.

A negative batch gets an IllegalArgumentException that carries the amount, since updates that happened cannot be taken back by counting. A batch of 0 is allowed, because an empty run is an ordinary outcome; its one visible effect is that a null count becomes 0. I leave setUpdateCount free of any check: callers may pass null or any number to it today, and rows with odd values must still load. If a record being absorbed somehow carries a negative count, countUpdates rejects it, so bad data does not quietly lower a good tally.

For absorb the key is what matters. Adding the count of "B" to the row of "A" would give a number that is true of neither, so differing keys throw an IllegalArgumentException naming both. Two records that both lack a key are refused too: two nulls do not show that the tallies belong together. Absorbing the record itself would simply double the count, which can only be a slip, so that is refused as well. The argument is never changed, and a null argument fails with a NullPointerException when its key is read.

One limit remains. These methods change an object in memory. Two processes that each load the same row, count and save can still lose one another's updates, exactly as they can with the getter and setter. Curing that takes an increment in the database, which belongs in the mapper and not in this entity. The header comment describes only the contract method, the accessors and equals, hashCode and toString as the class's work, so it should mention the tally, and the field and getter deserve a word on what null means.

Tests should pin down that a plainly constructed record still returns null from getUpdateCount, that startFor("A") returns 0, and that counting from null gives 1. They should cover the batch of 0, the batch of -1, and the overflow case with a check that the count is still 2147483647 afterwards. For absorb they should check the sum of 5 and 3, the untouched second record, and the refusals for different keys, two null keys and the record itself.

@@ -1,7 +1,8 @@
 /*
  * Persistence entity mapped to table tb_cgjcyj_updatecount, holding a string key and an update
  * count. id() meets the GiCrudEntity contract, and the getters and setters serve the column
- * mapping. equals, hashCode and toString all compare or print both fields.
+ * mapping. startFor, countUpdate, countUpdates and absorb keep the tally itself and read a null
+ * count as zero. equals, hashCode and toString all compare or print both fields.
  */
 package com.garralin.landteam.landcloud.model.cgjcyj.entity;
 
@@ -11,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.Objects;
 
 @Table(name = "tb_cgjcyj_updatecount")
 public class CgjcyjUpdateRecord implements GiCrudEntity<String>{
@@ -24,9 +26,23 @@
     @GaModelField(text = "主键")
     private String id;
 
+    /**
+     * Null until a count is set or an update is counted; the counting methods read null as zero.
+     */
     @Column(name = "f_updatecount")
     @GaModelField(text = "更新数量")
     private Integer updateCount;
+
+    /**
+     * Starts a tally for the given key, with no updates counted yet.
+     */
+    public static CgjcyjUpdateRecord startFor(final String id) {
+        final CgjcyjUpdateRecord record = new CgjcyjUpdateRecord();
+        record.setId(Objects.requireNonNull(id, "id"));
+        record.setUpdateCount(0);
+        return record;
+    }
+
     @Override
     public String id() {
         return id;
@@ -36,6 +52,9 @@
         return id;
     }
 
+    /**
+     * Returns the count as it is held, so a record without one gives null and not zero.
+     */
     public Integer getUpdateCount() {
         return updateCount;
     }
@@ -46,6 +65,40 @@
 
     public void setUpdateCount(final Integer updateCount) {
         this.updateCount = updateCount;
+    }
+
+    /**
+     * Counts one more update for this key.
+     */
+    public void countUpdate() {
+        countUpdates(1);
+    }
+
+    /**
+     * Counts a batch of updates for this key. An empty batch turns a null count into zero. A
+     * negative batch throws IllegalArgumentException and a total beyond the int range throws
+     * ArithmeticException; the count is unchanged in both cases.
+     */
+    public void countUpdates(final int updates) {
+        if (updates < 0) {
+            throw new IllegalArgumentException("updates must not be negative: " + updates);
+        }
+        this.updateCount = Math.addExact(countOrZero(), updates);
+    }
+
+    /**
+     * Adds the tally of another record for the same key to this one and leaves the other as it is.
+     * Records with different keys, or without a key, do not belong together and are refused.
+     */
+    public void absorb(final CgjcyjUpdateRecord other) {
+        if (other == this) {
+            throw new IllegalArgumentException("a record cannot absorb itself");
+        }
+        final String otherId = other.getId();
+        if (otherId == null || !otherId.equals(this.getId())) {
+            throw new IllegalArgumentException("cannot absorb updates of " + otherId + " into " + this.getId());
+        }
+        countUpdates(other.countOrZero());
     }
 
     /**
@@ -89,4 +142,9 @@
     public String toString() {
         return "CgjcyjUpdateRecord(id=" + this.getId() + ", updateCount=" + this.getUpdateCount() + ")";
     }
+
+    private int countOrZero() {
+        final Integer count = this.getUpdateCount();
+        return count == null ? 0 : count;
+    }
 }
